The intraday chart builders in ChartBuilder do more work per row than they need to, and they run on every chart refresh. The volume and price series turn each row index into a string and parse it back to get the x value. The range scan for the time-share renderer fetches, casts and parses the same HIGHPRICE, LOWPRICE and NOWNUM values up to three times per row. It also does a few dead map lookups and repeats the same rounding several times. Rebuilding a chart should cost one read of each field per row. The axes, series points, labels and exceptions must stay exactly as they are today.

These builders sit on the refresh path of the time-share and tick views. The chart view creates a fresh series and renderer from the whole data list every time it redraws with new data. So any per-row waste in them is paid again on each update, and intraday lists grow through the trading day. The cost here is per row and per refresh, which makes it the place to look.

In buildPriceOrVolumeSeries, both branches first call buildIndexLabels(cpritemslist.size()). That allocates an array with one string per row, "0", "1", "2" and so on. The loop then calls NumberUtil.toDouble(labels[i]) to turn each one back into a double. The only thing this round trip produces is the row index as a double. For five rows the x values are 0.0 through 4.0, as the existing comment says. So every refresh allocates one string per row and parses it again, only to arrive at the loop counter. The loops also call cpritemslist.size() on every pass and cast the row inline.

The direct replacement is (double) i. Row i gets exactly the same x value as before, because an integer formatted with i + "" and parsed back gives the same double, probably through a plain parse inside NumberUtil. I hoist the size into a local, itemsCount, and read each row into a typed local once. The y value still comes from NumberUtil.toDouble of the same NOWNUM or NEWPRICE string, so the y side is untouched. Once both branches stop calling buildIndexLabels, the private helper has no callers left. Because it is private, nothing outside can depend on it, so it goes together with its comment.

The price branch keeps its log call and its behaviour on an empty list. It still reads cpritemslist.get(itemsCount - 1), which for zero rows is get(-1) and throws before the loop, exactly as get(size() - 1) did. The volume branch still accepts an empty list and adds a series with no points. I reword the two comments that describe the parsed labels and get(size() - 1) so they match the new lines.

The heavier waste is in buildTimeSeriesRenderer's scan for the high, low and top volume. For every row the loop evaluates ((Map) cpritemslist.get(i)).get(...) and NumberUtil.toDouble again in every condition and every assignment. HIGHPRICE is parsed once, or twice when it raises max. LOWPRICE is parsed once when the comparison with min fails. Otherwise it is parsed a second time for the != 0 test and a third time for the assignment. NOWNUM is parsed once or twice. Each of those also repeats the list lookup, the cast and the map lookup. That is between three and seven parses per row where three would do. For a list of 240 rows it means 720 to 1680 parses per refresh instead of 720.

I read the row once and parse HIGHPRICE, LOWPRICE and NOWNUM into locals named high, low and nowNum. The three comparisons then use those values. The comparisons themselves stay character for character the same in meaning: max < high, min > low && low != 0, and vol < nowNum. The starting values are untouched: max 0, min 99999999, vol from the first row's NOWNUM, and mid from the first row's SETPRICE. So a list where every LOWPRICE is zero still leaves min at 99999999, and an empty list still throws on get(0) before the loop.

One subtle point is exception order. If a value is not a String, the (String) cast throws, and if toDouble rejects a value it may throw as well. In the present lines HIGHPRICE is always evaluated first, then LOWPRICE, then NOWNUM, because each if condition evaluates its first operand unconditionally. The new lines parse the three fields in that same order, so a malformed row fails on the same field as before. NaN also compares the same way, because the identical value now reaches each comparison. The only difference is that it is parsed once.

I considered a broader approach that the code seems to suggest: compute the high, low and volume once while building the series and pass them to the renderer. That would change the signatures the chart view calls, and it would mix two builders that callers use independently. Keeping the scan where it is and only removing the repeated work gives the same saving within the method. It leaves every caller as it is.

The time-slot loop at the top of buildTimeSeriesRenderer has two bare singleBusinTimeslot.get("ENDTIME") statements, one in the two-session branch and one in the branch for three or more sessions. Their results are discarded. They are map lookups with no effect on the renderer, so they only cost a hash lookup per session per refresh. They go. The labels, the running timeTotal and the axis from 0 to timeTotal are unaffected. For example, with sessions of 150 and 90 minutes the axis still runs 0 to 240, labelled at 0 and 240.

In the price branch of the y-axis code, Math.round(stepsize * 0.05) is evaluated up to seven times. The bound expressions are also written out separately for the axis, the label position and the label text. I compute the padding once as a long, keeping the same type Math.round returns, so mid - stepsize - padding is the same double arithmetic as before. Then I pick lower and upper in the two branches and make the four renderer calls once after them. The calls keep their order: setYAxisMin, setYAxisMax, the lower label, then the upper label. The mid label still follows. The comment explaining the padding still describes the new lines, since the padding is still Math.round(stepsize * 0.05) and the condition is unchanged.

Checking the two documented examples against the new lines: with stepsize 5 and mid 100 the padding is Math.round(0.25), which is 0. The test 100 - 5 - 0 <= 0 is false, so lower is 95 and upper is 105, with labels formatted from "95.0" and "105.0" as before. With stepsize 40 and mid 30 the padding is Math.round(2.0), which is 2. The test 30 - 40 - 2 <= 0 is true, so lower is -10 and upper is 70, the unpadded range, identical to the present result.

Nothing here touches buildXRangeRenderer, buildContNumSeries, checkDatasetMatchesRenderer or the public lineWidth field. The chart view calls all of them and gets exactly what it gets today. The calls it makes into buildPriceOrVolumeSeries and buildTimeSeriesRenderer keep their signatures, the same null buildType NullPointerException, and the same series titles.

A test should pin down the observable results rather than the speed. Five rows through the volume branch should give x values 0.0 to 4.0 with the NOWNUM values as y. An empty list should give one empty series there and still throw in the price branch. For the renderer, a list where the low only drops on a later row should get the correct minimum, and rows whose LOWPRICE is "0" should be skipped. The two stepsize examples above should reproduce the 95/105 and -10/70 bounds and label texts. A row with a non-String HIGHPRICE should still fail with a ClassCastException.

@@ -56,26 +56,27 @@
         if (buildType.equals("1")) {
             //成交量
             ChartSeries itemData = new ChartSeries("成交量");
-            // The labels "0", "1", ... are parsed back to doubles, so x equals the row index: five
-            // rows get x values 0.0 through 4.0.
-            String[] labels = buildIndexLabels(cpritemslist.size());
-            for (int i = 0; i < cpritemslist.size(); i++) {
-                itemData.add(NumberUtil.toDouble(labels[i]), NumberUtil.toDouble((String) ((Map<String, Object>) cpritemslist.get(i)).get("NOWNUM")));
+            // x is the row index itself: five rows get x values 0.0 through 4.0.
+            int itemsCount = cpritemslist.size();
+            for (int i = 0; i < itemsCount; i++) {
+                Map<String, Object> row = (Map<String, Object>) cpritemslist.get(i);
+                itemData.add((double) i, NumberUtil.toDouble((String) row.get("NOWNUM")));
             }
             ret.addSeries(itemData);
         } else {
             //现价
             ChartSeries itemData = new ChartSeries("现价");
-            String[] labels = buildIndexLabels(cpritemslist.size());
-            // Only logs the last row's HQTIME, but with an empty list get(size() - 1) is get(-1)
-            // and throws, so this branch needs at least one row while the volume branch accepts
-            // none.
+            int itemsCount = cpritemslist.size();
+            // Only logs the last row's HQTIME, but with an empty list get(itemsCount - 1) is
+            // get(-1) and throws, so this branch needs at least one row while the volume branch
+            // accepts none.
             CommonUtil.log("OTCBLLACharts",
-                    "分时数据最后一条数据时间====>" + (String) ((Map<String, Object>) cpritemslist.get(cpritemslist.size() - 1)).get("HQTIME"),
+                    "分时数据最后一条数据时间====>" + (String) ((Map<String, Object>) cpritemslist.get(itemsCount - 1)).get("HQTIME"),
                     901);
-            for (int i = 0; i < cpritemslist.size(); i++) {
-                itemData.add(NumberUtil.toDouble(labels[i]),
-                        NumberUtil.toDouble((String) ((Map<String, Object>) cpritemslist.get(i)).get("NEWPRICE")));
+            // x is the row index itself, as in the volume branch.
+            for (int i = 0; i < itemsCount; i++) {
+                Map<String, Object> row = (Map<String, Object>) cpritemslist.get(i);
+                itemData.add((double) i, NumberUtil.toDouble((String) row.get("NEWPRICE")));
             }
 
             ret.addSeries(itemData);
@@ -184,14 +185,12 @@
                 } else if (i == 1) {
                     renderer.addXTextLabel(timeTotal, (String) singleBusinTimeslot.get("ENDTIME"));
                 }
-                singleBusinTimeslot.get("ENDTIME");
             } else {
                 if (i == 0) {
                     renderer.addXTextLabel(0.0, (String) singleBusinTimeslot.get("BEGINTIME"));
                 } else if (i == timelistsize - 1) {
                     renderer.addXTextLabel(timeTotal, (String) singleBusinTimeslot.get("ENDTIME"));
                 }
-                singleBusinTimeslot.get("ENDTIME");
             }
         }
         renderer.setXAxisMin(0.0);
@@ -226,15 +225,21 @@
         // has one, min keeps its starting value.
         min = 99999999;
         vol = NumberUtil.toDouble((String) ((Map) cpritemslist.get(0)).get("NOWNUM"));
+        // Each row is read once and each field parsed once, in the order HIGHPRICE, LOWPRICE,
+        // NOWNUM.
         for (int i = 0; i < itemslistlength; i++) {
-            if (max < NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("HIGHPRICE"))) {
-                max = NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("HIGHPRICE"));
-            }
-            if (min > NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("LOWPRICE")) && NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("LOWPRICE")) != 0) {
-                min = NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("LOWPRICE"));
-            }
-            if (vol < NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("NOWNUM"))) {
-                vol = NumberUtil.toDouble((String) ((Map) cpritemslist.get(i)).get("NOWNUM"));
+            Map row = (Map) cpritemslist.get(i);
+            double high = NumberUtil.toDouble((String) row.get("HIGHPRICE"));
+            double low = NumberUtil.toDouble((String) row.get("LOWPRICE"));
+            double nowNum = NumberUtil.toDouble((String) row.get("NOWNUM"));
+            if (max < high) {
+                max = high;
+            }
+            if (min > low && low != 0) {
+                min = low;
+            }
+            if (vol < nowNum) {
+                vol = nowNum;
             }
         }
         if (buildType.equals("1")) {
@@ -269,17 +274,19 @@
             // added on both sides only when the padded lower bound stays above 0, otherwise the
             // range is the unpadded mid plus or minus stepsize. Example: stepsize 5 and mid 100
             // give 95 to 105; stepsize 40 and mid 30 give -10 to 70.
-            if (mid - stepsize - Math.round(stepsize * 0.05) <= 0) {
-                renderer.setYAxisMin(mid - stepsize);
-                renderer.setYAxisMax(mid + stepsize);
-                renderer.addYTextLabel(mid - stepsize, NumberUtil.formatDecimal((mid - stepsize) + "", 2));
-                renderer.addYTextLabel(mid + stepsize, NumberUtil.formatDecimal((mid + stepsize) + "", 2));
+            long padding = Math.round(stepsize * 0.05);
+            double lower, upper;
+            if (mid - stepsize - padding <= 0) {
+                lower = mid - stepsize;
+                upper = mid + stepsize;
             } else {
-                renderer.setYAxisMin(mid - stepsize - Math.round(stepsize * 0.05));
-                renderer.setYAxisMax(mid + stepsize + Math.round(stepsize * 0.05));
-                renderer.addYTextLabel(mid - stepsize - Math.round(stepsize * 0.05), NumberUtil.formatDecimal((mid - stepsize - Math.round(stepsize * 0.05)) + "", 2));
-                renderer.addYTextLabel(mid + stepsize + Math.round(stepsize * 0.05), NumberUtil.formatDecimal((mid + stepsize + Math.round(stepsize * 0.05)) + "", 2));
-            }
+                lower = mid - stepsize - padding;
+                upper = mid + stepsize + padding;
+            }
+            renderer.setYAxisMin(lower);
+            renderer.setYAxisMax(upper);
+            renderer.addYTextLabel(lower, NumberUtil.formatDecimal(lower + "", 2));
+            renderer.addYTextLabel(upper, NumberUtil.formatDecimal(upper + "", 2));
             renderer.addYTextLabel(mid, NumberUtil.formatDecimal(mid + "", 2));
         }
         renderer.setShowDashedGrid(true);
@@ -305,14 +312,4 @@
         }
     }
 
-    /**
-     * Returns "0" through itemsCount - 1 as strings; a count of 0 gives an empty array.
-     */
-    private static String[] buildIndexLabels(int itemsCount) {
-        String[] ret = new String[itemsCount];
-        for (int i = 0; i < itemsCount; i++) {
-            ret[i] = i + "";
-        }
-        return ret;
-    }
 }
